The payment screen tests check the listed payments only when the screen first opens. After switching to another plan, they check only the totals, so a list that still shows the previous plan's payments passes. After coming back from the profile, they check only the row count and the number of plans. No test switches to another plan and then back to the first.

Check the listed payments after each of these moves, together with the totals, and cover the switch back. The list is what users read, so it must always match the selected plan.

The payment screen shows two things that have to agree: the rows in recyclerPayment and the summary of total, paid and balance. Today only drawerPaymentShowsThePlanPaymentsAndTotals reads the text of the rows. It measures the list, lays it out and collects six texts per row inside its own body, so no other test can do the same without copying that block.

The gap matters most in anotherPlanSumsAllItsPaidAmountsUnderItsCurrency. It selects plan position 1, waits for edtTot to show 1200 and compares the summary. Nothing there looks at recyclerPayment. Totals and rows are different views, so a correct summary says nothing about what the list shows.

A concrete case makes this clear. Suppose the list keeps the first plan's three rows after the switch while the summary updates correctly. The present assertion compares "Total (EUR)", "1200", "Paid (EUR)", "1200.0", "Balance (EUR)" and "0.0", finds them all equal and passes. With the rows checked as well, the set of currencies would be USD instead of EUR and the test fails. If the second plan's rows were appended to the old ones, the set would hold both USD and EUR, and that fails too.

The return test has a similar weakness. After onBackPressed it waits for an item count of 3 and then asserts that the spinner has 2 entries. Three rows in the wrong order, or three rows beside an empty summary, satisfy both conditions. Under the new checks the first is caught by the comparison with the expected rows, and the second never meets the wait for a total of 5000.

I want one way to read the rows, so I move the measuring and reading into a helper, rows, that takes the activity just as summary does. The exact size of 1080 by 4000 pixels has to move with it, because RecyclerView only creates its children during layout, and a shorter list might leave some rows out. Asking the adapter for its data would avoid the layout, but it would no longer check the text that the row views really show, which is the point of these tests.

The first plan's expected values are now needed in three tests: the first opening, the switch back and the return. I keep them once, as firstPlanRows and firstPlanSummary, with the explanation of the order 1, 3, 5 and of the sums beside them. The drawer test then compares against exactly the same texts as before, so it loses no check. Repeating eighteen row texts in each test would invite them to drift apart.

For the second plan I do not write out every row. The test itself states what matters here: the plan is in EUR and its total is 1200. So I assert that every listed currency is EUR and that the listed amounts add up to 1200.0. An empty list gives an empty set of currencies and fails, so the check cannot pass vacuously. I leave the paid state of those rows alone, because one payment in that test is given status "2", and whether its row text reads the same as for an ordinary paid payment still has to be checked.

Switching plans now happens in two tests, three times in all, so selecting and waiting go together into choosePlan. It takes the plan position and the total that marks the reply. Waiting for the total alone was enough while only the summary was read. Since the rows are read too, I also require unlocked, which these tests already treat as the sign that a request has ended. That way the rows are not read while a request is still open. The comment on unlocked names its users, so it has to mention choosePlan as well.

The switch back needs care about which reply satisfies a wait. Both loads of the first plan end at 5000, so the test must not select position 1 before the first load has finished, and it must see 1200 before it selects position 0. With that sequence, 5000 can only reappear through a fresh load of the first plan. If I selected 1 and then 0 without waiting in between, the old 5000 could satisfy the last wait at once, and the test would prove nothing.

The switch back is worth its own test rather than a few more lines in the existing one. The existing test restarts the backend with an edited payment and is about summing paid amounts. The new one uses the ordinary backend, and its total for the second plan should still be 1200, because the total covers unpaid payments as well: the first plan's 5000 includes 1000 and 2500 that are not paid. It also exercises a case that one switch does not, namely a plan whose payments have been loaded once before.

In the return test I extend the wait instead of adding a second one. The item count stays first in the condition, because its safe calls cope with a payment view that does not exist yet, while unlocked and text would throw on a missing view. Only when the count is 3 are the other two conditions evaluated. After that, the spinner count is asserted as before, followed by the rows and the summary. The comparison covers all six texts of each row, including the due date and the amount.

What these tests should pin down is simple: whichever way the user arrives at a plan, the rows and the summary both belong to that plan. I considered checking the rows after an error reply too, but whether the screen should keep or clear the old list in that case is a product decision, and nothing in these tests settles it. I leave that out, and I only update the introductory comment so that it mentions switching back.

@@ -2,8 +2,8 @@
  * Drives the payment screen of MainActivity under Robolectric against the test backend and checks
  * what the screen lists and sums. openPayments signs in, opens the screen from the drawer and
  * waits for its fragment to resume. Replies arrive asynchronously, so each test then waits on view
- * state before asserting. The tests cover the listed rows and totals, switching plans, the spinner
- * adapter on its own, error replies, leaving mid-request and coming back to the screen. Some tests
+ * state before asserting. The tests cover the listed rows and totals, switching plans and back,
+ * the spinner adapter on its own, error replies, leaving mid-request and coming back. Some tests
  * first change the backend through its failing and holding sets, or restart it with edited seed
  * JSON.
  */
@@ -51,6 +51,45 @@
     private fun summary(main: MainActivity) = listOf(R.id.txtTotHd, R.id.edtTot, R.id.txtPaidHd, R.id.edtPaid, R.id.txtBalHd, R.id.edtBal)
         .map { text(main.window.decorView, it) }
 
+    /**
+     * The first plan's rows as rows() gives them. They come ordered by p_order 1, 3, 5, and each
+     * shows its stage, due date, currency, paid state and amount.
+     */
+    private val firstPlanRows = listOf(
+        listOf("1", "Service Fee", "05-03-2026", "USD", "Paid", "1500"),
+        listOf("3", "Application Fee", "10-05-2026", "USD", "Not Paid", "1000"),
+        listOf("5", "Final Payment", "30-09-2026", "USD", "Not Paid", "2500"))
+
+    /**
+     * The total 5000 is 1500 + 1000 + 2500, and with only the first row paid the balance is
+     * 5000 - 1500 = 3500.0. Paid and balance carry a .0 that the total lacks, so the client
+     * computes them.
+     */
+    private val firstPlanSummary = listOf("Total (USD)", "5000", "Paid (USD)", "1500.0", "Balance (USD)", "3500.0")
+
+    /**
+     * Gives the texts of every listed payment, row by row. RecyclerView adds its row views only
+     * during layout, so the list is first laid out at an exact 1080 by 4000 pixels, which is tall
+     * enough for all rows to become children.
+     */
+    private fun rows(main: MainActivity): List<List<String>> {
+        val rv = main.findViewById<RecyclerView>(R.id.recyclerPayment)
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 4000)
+        return (0 until rv.childCount).map { i ->
+            listOf(R.id.txtStgNo, R.id.txtStgName, R.id.txtDate, R.id.txtCurrency, R.id.txtStatus, R.id.txtAmt).map { text(rv.getChildAt(i), it) }
+        }
+    }
+
+    /**
+     * Selects the plan at position and waits until its total shows and the request has ended. The
+     * total must differ from the one shown before, or the wait ends too early.
+     */
+    private fun choosePlan(main: MainActivity, position: Int, total: String) {
+        main.findViewById<Spinner>(R.id.spinner).setSelection(position, false)
+        waitUntil("the totals of plan position $position") { text(main.window.decorView, R.id.edtTot) == total && unlocked(main) }
+    }
+
     @Test
     fun drawerPaymentShowsThePlanPaymentsAndTotals() {
         val main = openPayments()
@@ -58,24 +97,8 @@
         // Three rows together with a hidden rlSpinner show that the payment reply has been bound,
         // not only that an adapter exists.
         waitUntil("the payments") { rv.adapter?.itemCount == 3 && main.findViewById<View>(R.id.rlSpinner).visibility == View.GONE }
-        // RecyclerView adds its row views only during layout. The list is therefore measured and
-        // laid out at an exact 1080 by 4000 pixels, which is tall enough for all three rows to
-        // become children.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 4000)
-        val rows = (0 until rv.childCount).map { i ->
-            listOf(R.id.txtStgNo, R.id.txtStgName, R.id.txtDate, R.id.txtCurrency, R.id.txtStatus, R.id.txtAmt).map { text(rv.getChildAt(i), it) }
-        }
-        // Rows come back ordered by p_order 1, 3, 5, and each shows its stage, due date, currency,
-        // paid state and amount.
-        assertEquals(listOf(
-            listOf("1", "Service Fee", "05-03-2026", "USD", "Paid", "1500"),
-            listOf("3", "Application Fee", "10-05-2026", "USD", "Not Paid", "1000"),
-            listOf("5", "Final Payment", "30-09-2026", "USD", "Not Paid", "2500")), rows)
-        // The total 5000 is 1500 + 1000 + 2500, and with only the first row paid the balance is
-        // 5000 - 1500 = 3500.0. Paid and balance carry a .0 that the total lacks, so the client
-        // computes them.
-        assertEquals(listOf("Total (USD)", "5000", "Paid (USD)", "1500.0", "Balance (USD)", "3500.0"), summary(main))
+        assertEquals(firstPlanRows, rows(main))
+        assertEquals(firstPlanSummary, summary(main))
         // The spinner's selected view shows the first plan, so the screen opens on plan position
         // 0.
         assertEquals("Student Visa - Example Land", text(main.findViewById<Spinner>(R.id.spinner).selectedView, R.id.txtListItem))
@@ -92,11 +115,14 @@
         // This wait lets the first plan's load finish before the switch, so the later wait for
         // 1200 can only be met by the second plan's reply.
         waitUntil("the first plan's totals") { text(main.window.decorView, R.id.edtTot) == "5000" }
-        main.findViewById<Spinner>(R.id.spinner).setSelection(1, false)
-        waitUntil("the second plan's totals") { text(main.window.decorView, R.id.edtTot) == "1200" }
+        choosePlan(main, 1, "1200")
         // With the edited payment, the second plan's paid amounts reach its 1200 total, so the
         // balance is 1200 - 1200 = 0.0. The headers show that plan's currency, EUR.
         assertEquals(listOf("Total (EUR)", "1200", "Paid (EUR)", "1200.0", "Balance (EUR)", "0.0"), summary(main))
+        // A row left over from the first plan would show USD and push the sum past 1200.
+        val listed = rows(main)
+        assertEquals(setOf("EUR"), listed.map { it[3] }.toSet())
+        assertEquals(1200.0, listed.map { it[5].toDouble() }.sum(), 0.0)
     }
 
     @Test
@@ -109,7 +135,7 @@
 
     /**
      * Treats the screen as unlocked when rlMessage is enabled and rlSpinner is gone. The error
-     * tests and the return test use this as the sign that a request has ended.
+     * tests, the return test and choosePlan use this as the sign that a request has ended.
      */
     private fun unlocked(main: MainActivity) =
         main.findViewById<View>(R.id.rlMessage).isEnabled && main.findViewById<View>(R.id.rlSpinner).visibility == View.GONE
@@ -152,6 +178,17 @@
     }
 
     @Test
+    fun switchingBackToTheFirstPlanListsItsPaymentsAgain() {
+        val main = openPayments()
+        waitUntil("the first load") { text(main.window.decorView, R.id.edtTot) == "5000" }
+        // Seeing 1200 in between means that the second 5000 comes from a new load.
+        choosePlan(main, 1, "1200")
+        choosePlan(main, 0, "5000")
+        assertEquals(firstPlanRows, rows(main))
+        assertEquals(firstPlanSummary, summary(main))
+    }
+
+    @Test
     fun returningToTheScreenListsEachPlanOnce() {
         val main = openPayments()
         // The test waits for the full first load so that the count after returning is compared
@@ -161,9 +198,15 @@
         waitUntil("the profile") { main.supportFragmentManager.findFragmentByTag("Profile")?.isResumed == true }
         // Back leaves the profile and returns to the payment screen, which loads its plans again.
         main.onBackPressed()
-        waitUntil("the payments again") { main.findViewById<RecyclerView>(R.id.recyclerPayment)?.adapter?.itemCount == 3 }
+        // The item count comes first because the other two conditions need the views to exist.
+        waitUntil("the payments again") {
+            main.findViewById<RecyclerView>(R.id.recyclerPayment)?.adapter?.itemCount == 3 &&
+                unlocked(main) && text(main.window.decorView, R.id.edtTot) == "5000"
+        }
         // This user has two plans, so a count of 2 after returning shows the plans were not added
         // to the spinner a second time.
         assertEquals(2, main.findViewById<Spinner>(R.id.spinner).adapter.count)
+        assertEquals(firstPlanRows, rows(main))
+        assertEquals(firstPlanSummary, summary(main))
     }
 }
